Once an answer row has been marked right or wrong, nothing stops the learner from changing the answer. Tapping the radio button or its label still flips the choice while the tick or cross is on screen. Calling setEnabled(false) on the row does not help, because the row's own enabled state never reaches the radio button or the label tap. Disabling a row should lock the answer in place so the marking stays honest. Clearing the row's state for a new attempt should make it answerable again. Rows that are never disabled must behave exactly as they do now.

The row is a horizontal LinearLayout holding a BaseRadioButton, a TextView label and an ImageView for the correctness icon. setCorrect swaps the icon's background to iscorrect or isincorrect, and ClearState sets it back to isclear. Besides the radio button itself, the label has an OnClickListener that toggles the button with radioButton.setChecked(!radioButton.isChecked()). So there are two ways for a user to change the answer, and neither cares whether the answer has already been marked.

The natural lever is the standard enabled state. A LinearLayout's setEnabled only updates the layout's own flag and does not cascade to its children. Calling setEnabled(false) on this row today does nothing visible. The radio button stays enabled, and the label listener never asks about enabled state. That is why the row cannot be locked now.

I want to override setEnabled on the row rather than invent a separate read-only flag. The enabled state is what Android code reaches for already, and a parent group or fragment can disable a row without knowing its internals. The override calls super and then passes the value to radioButton. The button is probably a RadioButton subclass, so the platform then ignores its taps and draws it dimmed. I keep the null check that setCustomId, setChecked and setText in this class use. The fields are assigned only after super(context) returns, so a call during view construction would otherwise hit a null.

For the label I considered disabling txtLabel as well. A disabled TextView does not deliver click events. However, the default text colour is usually a state list with a disabled entry, so the answer text would probably turn grey and harder to read just when the learner is reviewing results. Instead the label stays enabled, and the click listener returns early when CustomRadioButton.this.isEnabled() is false. I qualify the call with the outer class name because the listener sits in an anonymous class. The qualification makes plain that the row's state decides, not the label's. The existing toggle logic and its comment stay below the guard unchanged.

ClearState is the point where a question is reset for another try, so it should also unlock the row. It ends with setEnabled(true). Rows that were never disabled are already enabled, and re-enabling an enabled view changes nothing, so current callers that only call ClearState see no difference. The class header comment describes the label tap as always toggling the button. That is no longer the whole truth, so it gains a sentence about disabling and ClearState.

Programmatic selection must keep working on a locked row. CompoundButton.setChecked does not look at the enabled flag, so setChecked(true) or setChecked(false) from a fragment that shows the correct answer still changes the button while user taps are blocked. setCorrect only touches the image view and its layout params, so marking a disabled row still shows the icon. setCustomId, setText and CreateView do not touch enabled state at all. The download task bound to the radio button only sets content on it, as far as its name suggests, so a disabled button still gets its image.

For example, take a row that has just been marked with setCorrect(false) while its button is unchecked. Today a tap on the label runs the toggle, and the button becomes checked beside a cross icon. If the caller first calls setEnabled(false) under the new code, the same tap hits the guard and returns, and the button stays unchecked. A tap on the radio button itself is swallowed by the platform because the button is disabled. After ClearState, the icon is isclear and the row is enabled, so a label tap checks the button exactly as it does now.

A test should pin down four things. First, setEnabled(false) makes radioButton.isEnabled() false and a performClick on txtLabel leaves isChecked unchanged. Second, setEnabled(true) restores toggling through the label. Third, ClearState re-enables a disabled row. Fourth, setChecked still changes the button while the row is disabled. A row that is never disabled should pass the same label-toggle check it passes today.

@@ -3,6 +3,8 @@
  * right. All child views are created in the constructor, so the setters and setCorrect work right
  * after construction. CreateView only passes content to an image download task for the radio
  * button. Tapping the label toggles the radio button, so the text acts as part of the button.
+ * Disabling the row locks both the radio button and the label tap, so a marked answer can no
+ * longer be changed until ClearState runs.
  */
 package com.zallazo.ieltstesting.common.customcontrol;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * LinearLayout keeps its enabled state to itself, so the state is passed on to the radio
+     * button here. The label stays enabled to keep its text readable; its tap checks this
+     * view's state instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Needs no null check, because the constructor always creates imageViewCorrect.
      */
     public void setCorrect(Boolean correct) {
@@ -71,10 +86,14 @@
 
     }
 
+    /**
+     * Resets the row to an unanswered look and unlocks it, so the question can be tried again.
+     */
     public void ClearState() {
         if (imageViewCorrect != null) {
             imageViewCorrect.setBackgroundResource(R.drawable.isclear);
         }
+        setEnabled(true);
     }
 
     public CustomRadioButton(Context context) {
@@ -127,6 +146,11 @@
         txtLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row ignores label taps, just as the disabled radio button ignores
+                // its own.
+                if (!CustomRadioButton.this.isEnabled()) {
+                    return;
+                }
                 // Toggles rather than only checks, so a second tap on the label clears the button
                 // again.
                 radioButton.setChecked(!radioButton.isChecked());
